The charge-station filter on the map can narrow stations only by fast or slow type. Stations whose matching connectors are all busy still show up in the list and as markers, so the user has to open each one to find a free charger. The filter should optionally show only stations that have a free connector of the chosen type. Filters that do not ask for this must behave exactly as they do now.

In showSelectedParks, a non-empty filter map is read for two keys, isFast and isSlow, both unboxed to boolean. Each station in mapStationList is then kept or dropped by its type alone: 1 or 3 for fast, 2 or 3 for slow, and everything when neither flag is set. Every ChargeStationListEntity also carries fastFreeNum and slowFreeNum, copied from the server by transferToParkListEntity, but the filter never reads them. So a type-1 station with no free fast connector is listed and drawn exactly like one with several free ones, and nothing in the filter map can ask otherwise.

I will accept a third, optional key in the same map, onlyFree. It is read as a boxed Boolean and counts only when it is present and true. Existing callers pass either an empty HashMap or a map holding isFast and isSlow, so missing-means-off leaves them all unchanged. I am not making it a new method parameter. Both public calls and the hasSelectIndexList path in getChargeStationList already carry the filter state through this map, and a new parameter would change the signature every caller compiles against. The requirement that a non-empty map holds both isFast and isSlow stays as it is, and I extend the comment to describe the new key.

The check runs first in the loop and skips the station before the type rules see it. It lives in a small private helper, hasFreeConnector, that follows the same precedence as the type filter so the two cannot disagree. If isFast is set, only fastFreeNum counts. Otherwise, if isSlow is set, only slowFreeNum counts. With neither flag, a free connector of either kind is enough. The type rules still run after the skip, so a station must pass both checks.

Take three stations. A is type 1 with fastFreeNum 0 and slowFreeNum 0. B is type 2 with slowFreeNum 3. C is type 3 with fastFreeNum 2 and slowFreeNum 0. With isFast true and no onlyFree, the result is [A, C], and the same map with onlyFree false also gives [A, C]. With isFast and onlyFree both true, the result is [C]. With isSlow and onlyFree true, B passes and C is dropped for having no free slow connector, giving [B]. With neither type flag and onlyFree true, the result is [B, C].

When onlyFree removes every station, the existing empty-result path handles it. The "没有找到符合条件的充电站" toast appears, the snippet reads "附近无充电站", and no markers are drawn. Markers are still paired by index with selectStationList, because skipped stations never enter it. isMapDatasEmpty still checks only the unfiltered list. A test should cover three things: a map without onlyFree gives the same result as today, onlyFree with each flag combination gives the outputs above, and an empty map still copies every station.

@@ -238,10 +238,17 @@
             }
         } else {
             // When the map is not empty, both keys are unboxed to boolean, so it must contain both
-            // isFast and isSlow.
+            // isFast and isSlow. onlyFree is optional: when it is missing or false, no station is
+            // dropped for lacking a free connector.
             boolean isFast = hashMap.get("isFast");
             boolean isSlow = hashMap.get("isSlow");
+            Boolean onlyFreeFlag = hashMap.get("onlyFree");
+            boolean onlyFree = onlyFreeFlag != null && onlyFreeFlag;
             for (int i = 0; i < mapStationList.size(); i++) {
+                // 只显示有空闲桩的充电站
+                if (onlyFree && !hasFreeConnector(mapStationList.get(i), isFast, isSlow)) {
+                    continue;
+                }
 
                 // Fast wins when both flags are set. Type 3 matches either filter. Example with
                 // types [1, 2, 3]: isFast gives [1, 3], isSlow alone gives [2, 3], and neither
@@ -327,6 +334,20 @@
     }
 
     /**
+     * 判断充电站是否有空闲充电桩
+     * Follows the same precedence as the type filter: fast wins when both flags are set, and with
+     * neither flag a free connector of either kind is enough.
+     */
+    private boolean hasFreeConnector(ChargeStationListEntity entity, boolean isFast, boolean isSlow) {
+        if (isFast) {
+            return entity.fastFreeNum > 0;
+        } else if (isSlow) {
+            return entity.slowFreeNum > 0;
+        }
+        return entity.fastFreeNum > 0 || entity.slowFreeNum > 0;
+    }
+
+    /**
      * 高德地图 覆盖物集合 方法
      *
      * @param mAmap
